The sub device plugin only works for one arrangement: frames with medium byte 10, sub device 3, and the energy value. A meter that delivers its main readings through another sub device, reports another medium byte, or needs a value besides energy cannot reuse it and would need a near copy of the class. Let whoever creates the plugin choose the medium byte, the sub device number and the values to take over, for current and history readings alike. Refuse unusable settings at creation. A plugin created without settings must behave exactly as today.

The plugin moves readings that a meter reports under a sub device onto the main measurement source. Three facts about the meter are fixed in the code: `prepare` compares the frame's medium byte with `HexString.getString(10)`, the sub device identifier comes from `createSubDeviceIdentifiable(3)`, and the only key looked up is `energyUid`. The copying itself does not depend on any of them. It finds two sets and hands matching entries to `copyQuantity`, whatever those entries mean.

So the need is a matter of parameters, not of a new algorithm. If a second meter type puts its main energy on sub device 1, or reports a different medium byte, the present class is of no use to it, although every step it performs would be right. The only way out today is a sibling class that differs in a couple of literals, and then the pairing of history sets has to be kept the same in two places.

I want the three facts to become construction settings held in final fields. The device registry creates a single plugin with the no-argument constructor and registers it under `energyFilter`, so that constructor has to stay and has to mean the same as now. It delegates with 10, 3 and `ENERGY`, and the other constructor takes whatever the new meter needs. Since the instance is kept in a static field and probably serves many readouts, state that never changes after construction is the safe choice.

An obvious alternative is to open the class up for subclasses, with protected methods that return the sub device number and the keys. `prepare` is declared final, which tells me the author does not want its flow altered from below, and a subclass per meter only to return a number is heavier than passing that number. Another alternative is to loosen the check so that any medium byte is accepted and leave the selection to the filter alone. That would change what the existing instance does with frames that it passes through today, so I keep the check and only make its expected value a setting.

For the values I take `SemanticValueMBus.EnumDescription` arguments instead of raw UID strings. The present code already derives its key by wrapping `ENERGY` in a `SemanticValueMBus` and asking for the UID, and doing the same for each argument keeps that derivation in one place. A caller then cannot hand in a misspelled key that silently matches nothing. The UIDs are computed once in the constructor, just as the single one is computed once today.

Both the current readings and the history readings need to go through the same list of values. If only the current branch looped over it, a plugin set up for two values would show the second one corrected in the current set and wrong in every past set, which is worse than not supporting it. A small `copyValues` method that takes the main set and the sub device set, and calls `copyQuantity` for each key, serves both branches and keeps them from drifting apart.

Take a frame with medium byte 10 where the main source holds an energy of 0 and sub device 3 holds 1250. The present lines pass the medium check, fetch both sets and give the main entry 1250. With the default constructor the new lines compare with the same string, address the same sub device and loop over one key, so the main entry becomes 1250 again. With three main history sets and two from the sub device, the first two are paired by index and the third keeps its own energy, before and after.

Now take a meter with medium byte 4 that reports 800 on sub device 1 and 0 on the main source. Under the present lines the comparison with the string for 10 fails and the main energy stays 0, and there is no setting to change that. A plugin created with 4, 1 and `ENERGY` compares with the string for 4, addresses sub device 1 and leaves 800 on the main source. The registry would still need an entry for such a meter, with a filter built the way `energyFilter` is, but that is a separate step and no business of this class.

Settings that can never work should fail when the plugin is created, because otherwise the result is a plugin that quietly does nothing. A medium byte outside 0 to 0xff does not fit in one byte, so I refuse it. A sub device number below 1 is refused as well, since 0 conventionally stands for the meter itself in M-Bus and a negative number has no meaning. An empty list of values leaves nothing to copy, so that is refused too. All three raise an `IllegalArgumentException`, and the defaults of 10, 3 and one value pass every check.

Entries that exist on one side only need no new handling. The comment beside the current copy says that `copyQuantity` ignores missing or non-quantity entries, and since it is called once per key, a missing value skips only itself. With two configured values of which the sub device delivers one, that one is taken over and the other keeps the main reading. One point is still to be checked: that `HexString.getString` writes high bytes such as 0xC8 in the same notation as the frame description does. For 10 nothing changes, as the call is the same.

Several comments state the fixed numbers as facts: the class description, the remark about medium byte 10, those about sub device 3, and the history remark that speaks of energy only. They would be false for a plugin created with other settings, so they have to speak of the configured medium byte, sub device and values. I keep the class name and `energyFilter`, since the registry refers to both and energy remains the default purpose.

A test should first pin the default: medium byte 10, sub device 3, energy replaced in the current set and in the paired history sets, and nothing touched for another medium byte. A second case should create the plugin with 4 and 1 and check that it handles medium byte 4 and leaves a frame with 10 alone. A third should pass two values and check both in current and history, including a sub device set that lacks one of them. Last come the refusals: 256 and -1 as medium byte, 0 as sub device, and no values at all.

@@ -23,21 +23,70 @@
 
 /**
  * Device plugin for Kamstrup devices with the version byte 0x0B and the medium byte 0x0A. <br>
- * It copies the energy values of sub device 3 to the main measurement source.
+ * By default it copies the energy values of sub device 3 to the main measurement source. For devices
+ * with another arrangement the medium byte, the sub device and the copied values can be chosen on
+ * construction.
  */
 public class EnergySubDevicePlugin extends EmptyReadingInterpreter {
 
     private static final Logger log = LoggerFactory.getLogger(EnergySubDevicePlugin.class);
 
     /**
-     * UID of the M-Bus energy value. The same key is read from the main source and from sub device
-     * 3.
+     * Medium byte of the frames handled by default.
      */
-    private static final String energyUid = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ENERGY).getUid();
+    private static final int defaultMediumByte = 10;
+
+    /**
+     * Sub device the values are taken from by default.
+     */
+    private static final int defaultSubDevice = 3;
 
     public static final IMBusDevicePluginSPI.DeviceFilterMBus energyFilter = new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(AbstractReadingInterpreter.filterPrefix), new HexString(new byte[] {0x0b}), new HexString(new byte[] {0x0a}));
 
+    /**
+     * Medium byte of the handled frames, written as in the frame description.
+     */
+    private final String handledMediumByte;
+
+    private final int subDevice;
+
+    /**
+     * UIDs of the copied M-Bus values. The same keys are read from the main source and from the sub
+     * device.
+     */
+    private final String[] valueUids;
+
+    /**
+     * Handles frames with the medium byte 0x0A and copies the energy of sub device 3.
+     */
     public EnergySubDevicePlugin() {
+       this(defaultMediumByte, defaultSubDevice, SemanticValueMBus.EnumDescription.ENERGY);
+    }
+
+    /**
+     * @param mediumByte
+     *           The medium byte of the handled frames, 0 to 0xFF.
+     * @param subDevice
+     *           The number of the sub device the values are taken from, at least 1.
+     * @param values
+     *           The values to copy to the main measurement source, at least one.
+     */
+    public EnergySubDevicePlugin(final int mediumByte, final int subDevice, final SemanticValueMBus.EnumDescription... values) {
+       if (mediumByte < 0 || mediumByte > 0xff) {
+          throw new IllegalArgumentException("Medium byte out of range: " + mediumByte);
+       }
+       if (subDevice < 1) {
+          throw new IllegalArgumentException("Sub device number must be positive: " + subDevice);
+       }
+       if (values.length == 0) {
+          throw new IllegalArgumentException("No values to copy");
+       }
+       this.handledMediumByte = HexString.getString(mediumByte);
+       this.subDevice = subDevice;
+       this.valueUids = new String[values.length];
+       for (int i = 0; i < values.length; ++i) {
+          this.valueUids[i] = new SemanticValueMBus(values[i]).getUid();
+       }
     }
 
     /**
@@ -45,47 +94,56 @@
      */
     @Override
     public final <F extends AbstractFrameDescMBus> void prepare(final AbstractReadingData<F, ISemanticValue> data) {
-       // Only frames with the medium byte 10 are handled
+       // Only frames with the configured medium byte are handled
        final String mediumByte = data.getFrameDescription().getMediumByte();
        // Frames with any other medium byte pass through unchanged.
-       if (HexString.getString(10).equals(mediumByte)) {
+       if (handledMediumByte.equals(mediumByte)) {
           final MeasurementSource main = data.getMainMeasurementSource();
           // Without a main source there is no target to copy into.
           if (main == null) {
              return;
           }
-          // Sub device 3 is addressed by an identifier derived from the main source's UID.
-          final String subUID = main.getUid().createSubDeviceIdentifiable(3).getUid();
+          // The sub device is addressed by an identifier derived from the main source's UID.
+          final String subUID = main.getUid().createSubDeviceIdentifiable(subDevice).getUid();
 
-          // Copy the current energy of sub device 3 to the main measurement source
+          // Copy the current values of the sub device to the main measurement source
           final Measurement<ISemanticValue> current = data.getMeasurementsCurrent(main);
           final Measurement<ISemanticValue> currentSubDevice = data.getMeasurementsCurrent(subUID);
           // this method accepts "null"
           if (current != null && currentSubDevice != null) {
-             // copyQuantity ignores missing or non-quantity entries, so a set without energy on
+             // copyQuantity ignores missing or non-quantity entries, so a value that is absent on
              // either side is skipped.
-             copyQuantity(current.getMeasurement(energyUid), currentSubDevice.getMeasurement(energyUid));
+             copyValues(current, currentSubDevice);
           }
 
           // Update all the historysets
           final List<Measurement<ISemanticValue>> histories = data.getMeasurementsHistory(main);
           final List<Measurement<ISemanticValue>> historiesSubDev = data.getMeasurementsHistory(subUID);
           if (!histories.isEmpty() && !historiesSubDev.isEmpty()) {
-             // History sets are paired by index: the i-th set of the main source takes the energy
-             // of the i-th set of sub device 3. Extra main sets keep their own energy, and extra
+             // History sets are paired by index: the i-th set of the main source takes the values
+             // of the i-th set of the sub device. Extra main sets keep their own values, and extra
              // sub-device sets are ignored.
              for (int i = 0; i < histories.size(); ++i) {
                 final Measurement<ISemanticValue> history = histories.get(i);
                 // The sets of history might have a different size
                 if (i < historiesSubDev.size()) {
                    final Measurement<ISemanticValue> historySubDev = historiesSubDev.get(i);
-                   copyQuantity(history.getMeasurement(energyUid), historySubDev.getMeasurement(energyUid));
+                   copyValues(history, historySubDev);
                 }
              }
           }
 
        }
 
+    }
+
+    /**
+     * Copies all configured values of a sub device set to the matching set of the main source.
+     */
+    private void copyValues(final Measurement<ISemanticValue> mainSet, final Measurement<ISemanticValue> subDeviceSet) {
+       for (final String uid : valueUids) {
+          copyQuantity(mainSet.getMeasurement(uid), subDeviceSet.getMeasurement(uid));
+       }
     }
 
     /**
